Value reference elements marked with xsi:nil are not honoured. A `<ValueReference xsi:nil="true"/>` is read like any other element, so its empty text becomes an XPath built from an empty string, as if it named a real property. The reader already knows which attribute values count as nil, but never asks. A nil value reference should come back as a PropertyName with no qualified name, and its content should still be consumed so the stream stays positioned as before. Non-nil elements must behave exactly as they do today.

Today `unmarshalType` creates a fresh `PropertyName`, optionally enters the trace, and calls `reader.next()` to move past the start tag. It then hands over to `readText`. Because `acceptsText` always returns true, `readText` always trims the text content and stores it as a new `XPath` with a `NamespaceResolver`. A protected `isNil` method exists, and it treats the xsi:nil values "true" and "1" as nil. Nothing calls it, so a nil marker has no effect.

Take `<ValueReference xsi:nil="true"/>`. Under the present lines the text content is empty, trimming leaves "", and the `PropertyName` gets an `XPath("")` as its qualified name. Downstream code probably cannot tell that apart from a genuine, if odd, path. Under the new lines the same element yields a `PropertyName` whose qualified name is never set. `<ValueReference>a:name</ValueReference>` has no nil attribute and still gives `XPath("a:name")`, resolved as before.

The obvious hook would be `acceptsText`, since it already controls whether `readText` does anything. That does not work, because of timing. `acceptsText` runs after `reader.next()`, and by then the reader is off the start tag and its attributes can no longer be read. So I call `isNil` in `unmarshalType` just before `reader.next()` and keep the result in a local. After advancing, a nil element goes to a new protected `readNil`, and everything else goes to `readText` as now. `readNil` mirrors the shape of `readText`: it takes the same arguments and is overridable in the same way. Its default only calls `XmlStreamUtil.readTextContent(reader)` and drops the result. That is the same call `readText` makes, so the reader ends in the same place whichever branch runs, and the trace exit and the caller see the usual position.

I thought about returning null for nil elements, which is the usual binding convention. This reader is registered as the decoder for `PropertyName` in `FilterSchemaConfigurator`, and whatever consumes its result probably expects a non-null object. Returning an empty `PropertyName` keeps the "fresh PropertyName on every call" promise in the existing comment true and changes less for callers. The only thing a caller can notice is that a nil element now produces no qualified name instead of an empty one.

Edge cases follow from `isNil` as written. "false", "0" or no attribute are all not nil, so those elements take the old path. The check is case-sensitive, so "TRUE" is not nil, and I leave that alone because it matches the schema's boolean lexical forms. A nil element that carries text anyway breaks the schema. `readNil` still consumes that text, so the stream stays in step, but the text is ignored. Elements with child content behave the same on both branches, because both go through `readTextContent`.

A few comments need touching. The header comment should say that nil elements produce no qualified name. The `acceptsText` doc should say it is not consulted for nil elements. The `isNil` comment should warn that it only works while the reader sits on the start tag, since that is what makes the ordering in `unmarshalType` matter.

A test should cover `xsi:nil="true"` and `xsi:nil="1"` and show that the qualified name stays unset. It should also cover `xsi:nil="false"` with text "a:name" and show that the name is still read. In every case the reader should be left on the element's end tag, the same as for an ordinary element.

@@ -1,7 +1,8 @@
 /*
  * Reads an element's text as an XPath value reference and stores it in a new PropertyName.
  * Prefixes are resolved through a NamespaceResolver tied to the reader. unmarshalType wraps the
- * read in trace enter and exit calls when tracing is on; readText does the work.
+ * read in trace enter and exit calls when tracing is on; readText does the work. An element
+ * marked xsi:nil yields a PropertyName without a qualified name; readNil consumes its content.
  */
 package com.luciad.internal.ogc.filter.transform;
 
@@ -27,9 +28,15 @@
     if (traceEnabled) {
       UnmarshalTrace.enter(PropertyName.class.getName(), reader);
     }
+    // The nil attribute sits on the start tag, so it has to be read before moving past it.
+    boolean nil = isNil(reader);
     // Moves past the start tag before the text content is collected.
     reader.next();
-    readText(propertyName, reader, context);
+    if (nil) {
+      readNil(propertyName, reader, context);
+    } else {
+      readText(propertyName, reader, context);
+    }
     if (traceEnabled) {
       UnmarshalTrace.exit(PropertyName.class.getName(), reader);
     }
@@ -37,16 +44,24 @@
   }
 
   /**
-   * Always true, so readText never skips the content.
+   * Always true, so readText never skips the content. Not consulted for elements marked nil,
+   * which unmarshalType hands to readNil instead.
    */
   protected boolean acceptsText(PropertyName propertyName, XMLStreamReader reader, UnmarshalContext context) throws XMLStreamException {
     return true;
   }
 
   protected boolean isNil(XMLStreamReader reader) {
-    // Reads the xsi:nil attribute; the values "true" and "1" count as nil.
+    // Reads the xsi:nil attribute; the values "true" and "1" count as nil. Only meaningful while
+    // the reader is still positioned on the start tag.
     String attributeValue = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
     return (attributeValue != null && "true".equals(attributeValue)) || "1".equals(attributeValue);
+  }
+
+  protected void readNil(PropertyName propertyName, XMLStreamReader reader, UnmarshalContext context) throws XMLStreamException {
+    // A nil value reference names no property: its content is consumed so the reader ends where
+    // readText would leave it, but no qualified name is set.
+    XmlStreamUtil.readTextContent(reader);
   }
 
   protected void readText(PropertyName propertyName, XMLStreamReader reader, UnmarshalContext context) throws XMLStreamException {
